On the weekly star ranking screen, a viewer who taps a gift and then switches between this week and last week loses that choice. Each time the gift list loads, the default gift is selected again, so comparing one gift across the two weeks means tapping it again every time. When the system recreates the screen, the chosen week and gift are lost as well. The tapped gift should stay selected and in view whenever the loaded list still contains it, and the week and gift should survive recreation. Viewers who have tapped nothing should see today's default.

When a gift list arrives, the callback refills weekGiftList, starts index at -1 and walks the gifts looking only at getIsApply. The last gift whose flag is true wins, and if index is still negative the first gift is taken. Nothing in that choice considers what the viewer tapped. The tap handler does store the tapped id in weekStarGiftId, but the callback assigns that same field to its own pick, so the viewer's choice is overwritten as soon as another list comes in. The week buttons probably trigger exactly such a reload, since the list request carries the week flag.

Take gifts with ids 11, 12 and 13, where only 11 has isApply true. The viewer taps 12, so weekStarGiftId is "12". A list for the other week arrives with the same gifts and the same flags. Under the present lines the loop gives index 0 and the selection jumps back to 11. With the new lines the first loop still gives 0, then the second finds 12 at position 1, and index becomes 1. The ranking that follows should then be the one for the gift the viewer was looking at.

The cause is that one field has two meanings: the gift currently ranked, and the gift somebody picked. I could compare the incoming list against weekStarGiftId directly, but that would also make the automatic default sticky. If nobody taps anything and this week's default is 11, last week's list would keep 11 whenever it holds it, even if isApply points at 13 there. That changes the result for viewers who expressed no preference. A separate pickedGiftId, written only by the tap handler and by restored state, keeps the two meanings apart.

I leave the isApply loop alone and put the lookup for the picked gift after it, so that a match simply overrides index. If the picked gift is missing from the new list, the default stands, which is the sensible fallback. I don't clear pickedGiftId in that case: if this week holds 12 and last week doesn't, going to last week shows the default and coming back returns to 12. The comparison goes through String.valueOf on the id, the same conversion the tap handler uses, and a null pickedGiftId never equals such a string, so the untouched case needs no extra check.

Positions may differ between the two lists, so a kept gift could land outside the visible part of the strip. Scrolling giftRecycler to the matched position handles that. I do it only for a match on the picked gift, because the default selection doesn't scroll today and there is no reason to move the strip for viewers who have not chosen anything.

Recreation is the other half. onCreate takes isThisWeek from the intent extras, and those describe how the screen was opened, not what the viewer did later. LiveFragment opens this activity with a bundle, so that starting value is still needed. After a recreation, however, the activity goes back to the starting week, while the framework normally restores the checked state of the radio buttons afterwards. The buttons can then say last week while the data is for this week. Saving the week and the picked gift, and reading them back before the buttons are set, brings the two into line.

The restore has to come after the extras are read so that it takes precedence. The intent's value serves as the default for getBoolean, and a missing gift string comes back as null, which means no pick. On a first launch savedInstanceState is null, so that block does nothing. A tap made while a list request is still running is also respected now, since the callback reads pickedGiftId when it applies the result.

A test should pin down four cases: no tap gives the last isApply gift, or the first gift if none is flagged; a tapped gift present in the next list beats isApply; a tapped gift absent from it falls back to the default and is selected again once a later list contains it; and recreation after switching to last week with gift 12 tapped requests last week's list and selects 12.

@@ -57,6 +57,8 @@
     private Boolean isThisWeek = true;
     //周榜礼物Id
     private String weekStarGiftId;
+    //用户手动点选的礼物Id 没有点选过则为null
+    private String pickedGiftId;
     //周榜列表
     private List<WeekStar> weekStarList = new ArrayList<>();
     private WeekRankAdapter weekRankAdapter;
@@ -76,6 +78,11 @@
             isThisWeek = bundle.getBoolean("isThisWeek");
             camgirlId = bundle.getLong("camgirlId");
         }
+        // After a recreation, the week and gift the viewer last chose replace the starting values.
+        if (savedInstanceState != null) {
+            isThisWeek = savedInstanceState.getBoolean("isThisWeek", isThisWeek);
+            pickedGiftId = savedInstanceState.getString("pickedGiftId");
+        }
         initTitle(titleTv, "周星争霸战况");
         // Both buttons are set explicitly so exactly one shows as checked for the starting week.
         if (isThisWeek) {
@@ -92,6 +99,16 @@
         } else {
             getWeekGiftList(null, isThisWeek);
         }
+    }
+
+    /**
+     * 保存用户选择的周和礼物
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isThisWeek", isThisWeek);
+        outState.putString("pickedGiftId", pickedGiftId);
     }
 
     /**
@@ -118,6 +135,7 @@
                 }
                 weekRankGiftAdapter.notifyDataSetChanged();
                 weekStarGiftId = String.valueOf(weekGiftList.get(position).getId());
+                pickedGiftId = weekStarGiftId;
                 getWeekRank(weekStarGiftId, isThisWeek);
             }
         });
@@ -182,11 +200,20 @@
                             weekGiftList.addAll(bean);
                             int index = -1;
                             // There is no break, so the last gift with isApply true wins; for
-                            // example, flags false, true, true give index 2, and with none true
-                            // the first gift is chosen.
+                            // example, flags false, true, true give index 2. With none true the
+                            // first gift is chosen, unless the next loop finds the tapped one.
                             for (int i = 0; i < weekGiftList.size(); i++) {
                                 if (weekGiftList.get(i).getIsApply() != null && weekGiftList.get(i).getIsApply()) {
                                     index = i;
+                                }
+                            }
+                            // A gift the viewer has tapped goes before isApply while the new list
+                            // still holds it; otherwise the default choice stands.
+                            for (int i = 0; i < weekGiftList.size(); i++) {
+                                if (String.valueOf(weekGiftList.get(i).getId()).equals(pickedGiftId)) {
+                                    index = i;
+                                    giftRecycler.scrollToPosition(i);
+                                    break;
                                 }
                             }
                             if (index < 0) {
